The registry's static pass creates every codec, utility and entry class and hands each one to CategoryTreeBuilder.reject, but it then throws on purpose, so every class ends up as an info log line. Nothing is kept, and the three public handler maps stay empty forever. Anything that looks up a handler there finds nothing. The three loops also carry hard-coded bounds that must be kept in step with their arrays by hand. Each successfully built instance should land in the map for its group, keyed by its class. Real failures should still be logged and skipped.

Today the static block walks three arrays of classes: fourteen codecs, seventeen utilities and six entries. For each class it calls newInstance, passes the result to CategoryTreeBuilder.reject, and then executes throw null. That throw raises a NullPointerException, so even a class that constructs cleanly and gets through reject drops into the catch. The catch logs at info level with ImageLoader.describe(e) and moves on. The comment above the block says as much: every instantiation ends up in the catch block, which only logs. The header comment adds that the three public maps start empty and are not filled here.

This means the whole pass has no lasting effect apart from whatever reject does as a side effect and a flood of info lines. typeHandlers, valueHandlers and fieldHandlers are public static final maps. Their names and the three groupings line up almost one to one: codecs handle types, utilities handle values, entries handle fields. Nothing in the file ever writes to them, so anyone reading them sees an empty HashMap. The obvious missing piece is to keep the instance once it has been built and accepted.

The second weakness is the bounds. Each loop is written as i < 14, i < 17 and i < 6, and the comment on the first loop spells out the trap: a class appended to an array is silently skipped unless someone also raises the number. With three copies of the same loop, that is three places to forget. The loops are otherwise identical line for line.

I plan to fold the three loops into one private static helper that takes the class array and the target map. It loops up to classes.length, so the bound follows the array. It keeps the same try and catch per class. On success, meaning newInstance returned and reject returned normally, it puts the instance into the target map with the class as key. The throw null goes away, because its only job was to force every pass into the logging branch. The static block then reduces to three array declarations, each followed by a call that names the map it fills: codecClasses into typeHandlers, utilClasses into valueHandlers, entryClasses into fieldHandlers.

I considered keeping the three inline loops and only swapping throw null for a put. That fixes the empty maps but leaves the literal bounds and triples the surface for the next change. I also considered one map keyed by class across all groups. But the three public maps already exist and other code may rely on them as they stand, so each group fills its own map. I keep the maps as raw HashMap fields with their names unchanged, so any reader of them keeps compiling. The file already uses raw Class and HashMap, so a raw put matches its style.

Initialization order matters here. The existing comment on logger explains that it is declared before the static block because static initializers run in text order. The same holds for the maps. They are declared above the logger and above the static block, so they are already non-null when the helper runs from inside the block. The helper reads logger in its catch, and that is also safe because the call happens from the static block, after logger is assigned. I will reword the logger comment so it points at the helper doing the logging rather than "the catch" in the block, and replace the comment that claims every instantiation ends in the catch, since that stops being true.

Edge cases stay as they were wherever failure is real. If a class has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException. That is logged exactly as today, with the same message source and level, and the class is simply absent from its map. This probably covers several of the utility classes, which often hide their constructors. If reject itself throws an Exception, the put is never reached, so a class refused there is not registered, and the failure is logged as before. Errors such as ExceptionInInitializerError were never caught by catch (Exception e) and still are not. The order of attempts inside each group is unchanged, and so is the order of the groups.

One visible difference is intended: classes that succeed no longer produce an info line wrapping a NullPointerException. That line carried no information beyond "the forced throw happened". Failures keep their log output unchanged, so the log gets quieter and more useful at the same time.

Take TextCodec as an example. Suppose it has a public no-argument constructor and reject returns normally. Under the present lines the instance is built, reject is called, throw null raises a NullPointerException, one info line is written, and typeHandlers.size() is 0 afterwards, so typeHandlers.get(TextCodec.class) is null. Under the new lines no log line is written, and typeHandlers.get(TextCodec.class) returns that same instance.

Now take a utility whose constructor is private. Under both versions newInstance throws IllegalAccessException, ImageLoader.describe(e) builds the message, and one info line is written. valueHandlers has no entry for that class either way.

A test should pin down several things. After the class is loaded, each map holds an instance of exactly the classes whose constructors and reject calls succeed. Each value is an instance of its key. No codec appears in valueHandlers or fieldHandlers, and the same holds the other way round. A class whose construction fails is absent and does not stop later classes in the same array from being registered. It is also worth a check that the number of entries in each map never exceeds its array length, 14, 17 and 6 respectively. A check that appending a class to an array is picked up without touching any bound would guard the loop change directly.

Finally, the header comment currently says the maps are not filled here, and that sentence becomes false. I will rewrite it to describe where each group's instances go, and that failed classes are logged and left out. I will also add short doc comments on the three maps saying what they hold. Nothing else in the file changes: the imports already cover everything the helper uses, because CategoryTreeBuilder, ImageLoader, LogWriter and HashMap are all imported and used in the same way today.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time static pass over three fixed groups of codec, utility and entry classes. Each
  * class is created through its no-argument constructor and the instance is passed to
- * CategoryTreeBuilder.reject. Each attempt has its own try, so a failure is logged and the loop
- * moves on to the next class. The three public maps start empty and are not filled here.
+ * CategoryTreeBuilder.reject. An instance that gets through both steps is stored in the public map
+ * for its group, keyed by its class: codecs in typeHandlers, utilities in valueHandlers and
+ * entries in fieldHandlers. Each attempt has its own try, so a failure is logged, the class is
+ * left out of its map and the loop moves on to the next class.
  */
 package app.registry;
 
@@ -55,59 +57,48 @@
 
 public abstract class TypeRegistry {
 
+    /** Codec instances keyed by their class, filled by the static block below. */
     public static final HashMap typeHandlers = new HashMap();
 
+    /** Utility instances keyed by their class, filled by the static block below. */
     public static final HashMap valueHandlers = new HashMap();
 
+    /** Entry instances keyed by their class, filled by the static block below. */
     public static final HashMap fieldHandlers = new HashMap();
 
     /**
      * Declared before the static block because static initializers run in text order; placed after
-     * it, logger would still be null inside the catch.
+     * it, logger would still be null when register logs a failure.
      */
     public static final LogWriter logger = LogWriterFactory.create((Class<?>) TypeRegistry.class);
 
-    // every instantiation ends up in the catch block, which only logs
+    // each group is registered into its own map; a class that fails is logged and skipped
     static {
         Class[] codecClasses = {ValueReader.class, ValueWriter.class, TextCodec.class, NumberCodec.class, DateCodec.class, MaterialColors.class, BytesUtils.class, ListCodec.class, MapCodec.class, CoroutineLauncher.class, ArrayCodec.class, FlagCodec.class, EnumCodec.class, LinkCodec.class};
-        // The bound 14 is written out and matches the array length, so a class added to the array
-        // is skipped unless the bound is raised too.
-        for (int i = 0; i < 14; i++) {
-            Class cls = codecClasses[i];
+        register(codecClasses, typeHandlers);
+        Class[] utilClasses = {StringUtil.class, DateUtil.class, MathUtil.class, ArrayUtil.class, ImageLoader.class, PreferenceStore.class, AnalyticsTracker.class, CountFormatter.class, TimeFormatter.class, SizeFormatter.class, ColorUtil.class, ScreenUtil.class, KeyUtil.class, ListUtil.class, ViewUtil.class, TextUtil.class, ToastUtil.class};
+        register(utilClasses, valueHandlers);
+        Class[] entryClasses = {TextEntry.class, NumberEntry.class, DateEntry.class, ListEntry.class, MapEntry.class, FlagEntry.class};
+        register(entryClasses, fieldHandlers);
+    }
+
+    /**
+     * Creates each class in classes through its no-argument constructor, passes the instance to
+     * CategoryTreeBuilder.reject and stores it in target keyed by its class. The loop runs over the
+     * whole array, so a class added to one of the groups is picked up without touching a bound. A
+     * class that fails to construct, or whose call to reject throws, is logged and not stored.
+     */
+    private static void register(Class[] classes, HashMap target) {
+        for (int i = 0; i < classes.length; i++) {
+            Class cls = classes[i];
             try {
                 Object instance = cls.newInstance();
                 CategoryTreeBuilder.reject(instance);
-                throw null;
+                target.put(cls, instance);
             } catch (Exception e) {
                 LogWriter writer = logger;
                 // Logs at info level with the message built by ImageLoader.describe, then the loop
-                // carries on.
-                writer.info(ImageLoader.describe(e), e);
-            }
-        }
-        Class[] utilClasses = {StringUtil.class, DateUtil.class, MathUtil.class, ArrayUtil.class, ImageLoader.class, PreferenceStore.class, AnalyticsTracker.class, CountFormatter.class, TimeFormatter.class, SizeFormatter.class, ColorUtil.class, ScreenUtil.class, KeyUtil.class, ListUtil.class, ViewUtil.class, TextUtil.class, ToastUtil.class};
-        // Same pattern for 17 utility classes, and the bound again mirrors the array length.
-        for (int i = 0; i < 17; i++) {
-            Class cls = utilClasses[i];
-            try {
-                Object instance = cls.newInstance();
-                CategoryTreeBuilder.reject(instance);
-                throw null;
-            } catch (Exception e) {
-                LogWriter writer = logger;
-                writer.info(ImageLoader.describe(e), e);
-            }
-        }
-        Class[] entryClasses = {TextEntry.class, NumberEntry.class, DateEntry.class, ListEntry.class, MapEntry.class, FlagEntry.class};
-        // The six entry classes are handled the same way as above.
-        for (int i = 0; i < 6; i++) {
-            Class cls = entryClasses[i];
-            try {
-                Object instance = cls.newInstance();
-                CategoryTreeBuilder.reject(instance);
-                throw null;
-            } catch (Exception e) {
-                LogWriter writer = logger;
+                // carries on with the next class.
                 writer.info(ImageLoader.describe(e), e);
             }
         }
